Navigating to a reader, player, studio book or author page builds the link by pasting the raw id after a fixed prefix. An id containing "/", "?", "&", "#" or a space produces a link that no longer matches the single-segment {bookId} or {authorId} route. The browse link already escapes its values. Id links should escape the id the same way, so any id string opens the intended screen. Ids made only of plain characters must give exactly the links they give today. The id navigation is also copied across a dozen near-identical branches, and it should be consolidated so every branch follows one rule.

This class is one callback type whose `index` decides what `invoke` does. Index 0 configures navigate options and index 1 registers every route on the graph builder. Index 9 turns a `BrowseQuery` into a browse link. Every other index receives an id string and navigates to a link built from it. Those id branches fall into two groups. Cases 2, 4, 8, 10 and 13 hand the id to `Routes.bookRoute`. Cases 3, 5, 6, 7, 11, 12, 14 and the default branch append the id with `concat` to a fixed prefix: "studio/book/", "reader/", "player/" or "authors/".

The prefix branches have a real weakness. The routes they aim at are registered in case 1 as single-segment patterns: "studio/book/{bookId}", "reader/{bookId}", "player/{bookId}" and "authors/{authorId}". When the id carries a reserved character, the raw concatenation changes the shape of the link. Take id "vol 2/ch?1" in case 3. Today it gives "studio/book/vol 2/ch?1". That link has an extra path segment and a "?" that would probably be read as the start of a query. It does not match "studio/book/{bookId}", so navigation either fails or lands on the wrong destination. An id with "&" or "#" has the same problem in a different way.

Case 9 shows the fix the file already trusts. Each browse filter value goes through `Uri.encode` before it is joined as "key=value", so "sci fi" becomes "q=sci%20fi". The id branches skip that step, so the two kinds of link disagree about how values are escaped. The destination probably decodes path arguments the same way it decodes those query values. If so, an encoded id arrives at the screen as the original string.

The second problem is that the id logic is written out thirteen times. Each case repeats the cast, the `checkNotNullParameter` call and the `F_2.m(navController, ..., null, 6)` call, and differs only in the link and in whether it first reads `Routes.browseArguments`. Comments in cases 2, 5 and 7 exist just to tell the reader which other cases are twins. If I add encoding case by case, I have to touch eight places and keep them in step forever. I would rather have one place that knows which index maps to which link.

So the id cases become a single `default` branch in the switch. It casts the argument, checks it and navigates to `idRoute(this.index, id)`. Cases 0, 1 and 9 keep their own labels, so those indexes never reach the id path. Every index other than 0, 1 and 9 reaches it, exactly as today. The old `default` branch covered indexes above 14 and any other unlisted value. It sent them to "authors/", and the new `idRoute` keeps that as its own default, so those indexes still open an author page.

`idRoute` is a private static method with grouped labels. Cases 2, 4, 8, 10 and 13 return `Routes.bookRoute(id)`. Case 3 returns the studio book prefix, cases 5 and 11 the reader prefix, cases 6 and 12 the player prefix, and everything else the authors prefix. The grouping now states in code what the old comments stated in prose, so those comments move into the helper's doc. A second private static method, `prefixedRoute`, joins a prefix to `Uri.encode(id)`. Encoding lives in one line, so a future prefix branch gets it automatically.

I considered wrapping the id in `Uri.encode` before passing it to `Routes.bookRoute` too, and rejected it. The form of the book link is decided inside `Routes`, and that code may already escape the id. Encoding here as well could double-encode "%" into "%25", which would break ids that work today. So the bookRoute cases pass the raw id exactly as they do now. Whether `Routes.bookRoute` escapes the id still has to be checked separately.

I also considered building links with a full `Uri.Builder`, but that is heavier than the problem needs. It would also change how the whole link is assembled, not just the id segment. `Uri.encode` with default allowed characters leaves letters, digits and a few unreserved marks alone, so ordinary ids pass through unchanged. Id "b7" in case 5 gives "reader/b7" before and after, and "b7" in case 3 still gives "studio/book/b7". Only ids containing characters that `Uri.encode` escapes change. Id "vol 2/ch?1" in case 3 now gives "studio/book/vol%202%2Fch%3F1", which is one segment and matches the studio book route.

The old prefix branches each read `Routes.browseArguments` into an unused local. That read forces `Routes` to be initialised on those paths, and I do not want to lose that side effect. `prefixedRoute` keeps the same read, so initialisation still happens wherever it happened before. The bookRoute cases reach `Routes` through the call itself, as they always did.

Callers are unaffected at the type level. `RouteContent` builds these callbacks with indexes 2 through 12, 14 and 15, `NavHostContent` uses 1, and another caller uses 0. The constructor, the `index` and `navController` fields and the `Function1` contract stay as they are. Every branch still returns `Unit`. A wrong argument type still fails at the cast, now in the shared default branch instead of the individual case. The only change a caller can observe is that prefix links for ids with reserved characters are now percent-encoded.

Comments need matching updates. The file header says the id branches join a fixed prefix to the id. The class doc lists argument types per index and should say how ids are escaped. The case 1 comment about {bookId} routes says branches "append the id" and gives the "reader/b7" example. That example stays true, but I extend it with an encoded one so the comment matches the new behaviour. The removed per-case comments are replaced by the helper's doc, which names the bookRoute group and the prefix groups explicitly.

Edge cases: an empty id encodes to the empty string, giving "reader/" just as today, so nothing new breaks there. An id that is already percent-encoded, such as "a%20b", now becomes "a%2520b". That is the correct round-trip, because the destination decodes it back to "a%20b" rather than silently turning it into "a b". Negative indexes, which no caller uses, still go to the authors route as they did under the old default.

A test should pin down several things. Indexes 3, 5, 6, 7, 11, 12, 14 and one index above 14 with a plain id like "b7" must give exactly the old links. The same indexes with "vol 2/ch?1" must give the encoded single-segment forms. Indexes 2, 4, 8, 10 and 13 must pass the id to `Routes.bookRoute` untouched, including one containing "/". Indexes 0, 1 and 9 must still take their own branches rather than the id path.

@@ -3,9 +3,10 @@
  * navigate options, one registers every screen route on the graph builder, and the rest navigate
  * to a route made from the value passed in. Case 1 pairs each route pattern with a content wrapper
  * holding a RouteContent whose index picks the screen, while the admin route reuses the shared
- * AdminRouteHolder wrapper. The id branches join a fixed prefix to the id or call
- * Routes.bookRoute, and case 9 turns a BrowseQuery into a browse link. Every branch works through
- * the single navController given at construction and returns Unit.
+ * AdminRouteHolder wrapper. The id branches share one route builder that either joins a fixed
+ * prefix to the URI-encoded id or calls Routes.bookRoute, and case 9 turns a BrowseQuery into a
+ * browse link. Every branch works through the single navController given at construction and
+ * returns Unit.
  */
 package app.auth.nav;
 
@@ -44,7 +45,8 @@
 /**
  * Several navigation callbacks share this class. index picks the body and the type t must have:
  * nav options (0), the graph builder (1), a BrowseQuery (9) or an id string (all others). Indexes
- * above 14 take the authors branch.
+ * above 14 take the authors branch. Ids joined to a prefix are encoded as one path segment, the
+ * same way case 9 encodes browse filter values.
  */
 public final class NavGraphRoutes implements Function1 {
     /**
@@ -122,66 +124,13 @@
                 l_2.l(builder, "admin", null, AdminRouteHolder.adminContent, 254);
                 l_2.l(builder, "groups", null, new a_2(-902408982, new RouteContent(navController, 3), true), 254);
                 l_2.l(builder, "profile", null, new a_2(-1387354231, new RouteContent(navController, 4), true), 254);
-                // The {bookId} routes are reached by branches that append the id to the same
-                // prefix, e.g. id "b7" in case 5 gives "reader/b7".
+                // The {bookId} routes are reached by branches that append the encoded id to the
+                // same prefix, e.g. id "b7" in case 5 gives "reader/b7" and id "b/7" gives
+                // "reader/b%2F7".
                 l_2.l(builder, "book/{bookId}", null, new a_2(-1872299480, new RouteContent(navController, 5), true), 254);
                 l_2.l(builder, "reader/{bookId}", null, new a_2(1937722567, new RouteContent(navController, 6), true), 254);
                 l_2.l(builder, "player/{bookId}", null, new a_2(1452777318, new RouteContent(navController, 7), true), 254);
                 l_2.l(builder, "studio/book/{bookId}", null, new a_2(967832069, new RouteContent(navController, 8), true), 254);
-                break;
-            }
-            case 2: {
-                String id = (String) t;
-                Intrinsics.checkNotNullParameter(id, "it");
-                // Cases 2, 4, 8, 10 and 13 all go through Routes.bookRoute, so the form of the
-                // book link is decided there.
-                F_2.m(navController, Routes.bookRoute(id), null, 6);
-                break;
-            }
-            case 3: {
-                String id = (String) t;
-                Intrinsics.checkNotNullParameter(id, "it");
-                List arguments = Routes.browseArguments;
-                // The id is appended as it is, e.g. "b7" gives "studio/book/b7", matching the
-                // studio/book/{bookId} route.
-                F_2.m(navController, "studio/book/".concat(id), null, 6);
-                break;
-            }
-            case 4: {
-                String id = (String) t;
-                Intrinsics.checkNotNullParameter(id, "it");
-                F_2.m(navController, Routes.bookRoute(id), null, 6);
-                break;
-            }
-            case 5: {
-                String id = (String) t;
-                Intrinsics.checkNotNullParameter(id, "it");
-                List arguments = Routes.browseArguments;
-                // Cases 5 and 11 build the same reader link, and cases 6 and 12 the same player
-                // link.
-                F_2.m(navController, "reader/".concat(id), null, 6);
-                break;
-            }
-            case 6: {
-                String id = (String) t;
-                Intrinsics.checkNotNullParameter(id, "it");
-                List arguments = Routes.browseArguments;
-                F_2.m(navController, "player/".concat(id), null, 6);
-                break;
-            }
-            case 7: {
-                String id = (String) t;
-                Intrinsics.checkNotNullParameter(id, "it");
-                List arguments = Routes.browseArguments;
-                // Cases 7 and 14 build the same link as the default branch, matching the
-                // authors/{authorId} route.
-                F_2.m(navController, "authors/".concat(id), null, 6);
-                break;
-            }
-            case 8: {
-                String id = (String) t;
-                Intrinsics.checkNotNullParameter(id, "it");
-                F_2.m(navController, Routes.bookRoute(id), null, 6);
                 break;
             }
             case 9: {
@@ -227,47 +176,51 @@
                         null, 6);
                 break;
             }
-            case 10: {
+            default: {
+                // Every other index receives an id string; idRoute picks the link for this index.
                 String id = (String) t;
                 Intrinsics.checkNotNullParameter(id, "it");
-                F_2.m(navController, Routes.bookRoute(id), null, 6);
-                break;
-            }
-            case 11: {
-                String id = (String) t;
-                Intrinsics.checkNotNullParameter(id, "it");
-                List arguments = Routes.browseArguments;
-                F_2.m(navController, "reader/".concat(id), null, 6);
-                break;
-            }
-            case 12: {
-                String id = (String) t;
-                Intrinsics.checkNotNullParameter(id, "it");
-                List arguments = Routes.browseArguments;
-                F_2.m(navController, "player/".concat(id), null, 6);
-                break;
-            }
-            case 13: {
-                String id = (String) t;
-                Intrinsics.checkNotNullParameter(id, "it");
-                F_2.m(navController, Routes.bookRoute(id), null, 6);
-                break;
-            }
-            case 14: {
-                String id = (String) t;
-                Intrinsics.checkNotNullParameter(id, "it");
-                List arguments = Routes.browseArguments;
-                F_2.m(navController, "authors/".concat(id), null, 6);
-                break;
-            }
-            default: {
-                String id = (String) t;
-                Intrinsics.checkNotNullParameter(id, "it");
-                List arguments = Routes.browseArguments;
-                F_2.m(navController, "authors/".concat(id), null, 6);
+                F_2.m(navController, idRoute(this.index, id), null, 6);
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Builds the link for the id branches. Indexes 2, 4, 8, 10 and 13 go through
+     * Routes.bookRoute, so the form of the book link is decided there. Index 3 opens the
+     * studio/book/{bookId} route, 5 and 11 the reader, 6 and 12 the player, and 7, 14 and every
+     * other index the authors/{authorId} route.
+     */
+    private static String idRoute(int index, String id) {
+        switch (index) {
+            case 2:
+            case 4:
+            case 8:
+            case 10:
+            case 13:
+                return Routes.bookRoute(id);
+            case 3:
+                return prefixedRoute("studio/book/", id);
+            case 5:
+            case 11:
+                return prefixedRoute("reader/", id);
+            case 6:
+            case 12:
+                return prefixedRoute("player/", id);
+            default:
+                return prefixedRoute("authors/", id);
+        }
+    }
+
+    /**
+     * Appends the id to the prefix as one path segment. Uri.encode escapes "/", "?", "&", spaces
+     * and other reserved characters, so an id like "vol 2/ch?1" gives "vol%202%2Fch%3F1" and still
+     * matches the single {bookId} or {authorId} placeholder; plain ids such as "b7" are unchanged.
+     */
+    private static String prefixedRoute(String prefix, String id) {
+        List arguments = Routes.browseArguments;
+        return prefix.concat(Uri.encode(id));
+    }
 }
